The followed-users screen can only grow. Pulling at the end loads the next page, but the list can never be reloaded. Users who unfollow someone elsewhere, or follow someone new, keep seeing a stale list and count until they leave and reopen the screen. When the first load fails, the network-error tip just sits there, and the only way to retry is to pull on an empty list.

The screen should reload from the first page when the user pulls at the top or taps the tip. A reload should replace the rows and the count rather than add to them. Loading further pages at the end must keep working as it does now.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END` only, and `onRefresh` always calls `loadPage(pageIndex)`. `pageIndex` starts at 1 and is incremented in `onSuccess` only after a page that returned items. That makes the screen append-only. Once pages 1 and 2 are loaded, `pageIndex` is 3, and nothing ever asks for page 1 again. If the user's follows change while the screen is open, the rows and the title count stay as they were until the activity is recreated.

`onSuccess` already has a branch for `PULL_FROM_START` that calls `items.addAll(0, datas)`, a prepend. With the current mode that branch can never run, and it would be wrong if it did. A pull at the top would have to request page 1, and prepending page 1 to a list that already holds page 1 duplicates every row. So turning on pulls from the top is not enough. The result of such a pull has to replace the list, not sit in front of it.

The error path has the same gap. If `onCreate` finds no network, or `onFailure` fires, the tip shows `network_error` with its image hidden, and nothing on the tip invites a retry. The user would probably have to pull at the end of an empty list, which works only by accident and is not discoverable. The tip is the natural place to tap.

I will switch the mode to `PullToRefreshBase.Mode.BOTH`. In `onRefresh` I branch on `listView.getCurrentMode()`: a pull from the start reloads the first page, and anything else keeps calling `loadPage(pageIndex)` exactly as today. I read the mode from `listView` because the handler already does so in that form.

I could decide "replace or append" in `onSuccess` by asking `listView.getCurrentMode()` again, the way the old prepend branch did, but that is fragile. The handler runs after the network round trip, and by then the mode may no longer say which pull started the request. A tap on the tip is not a pull at all. So I will remember the intent at request time in a `refreshing` flag, set by a small helper that sets the flag and calls `loadPage(1)`. `onSuccess` copies and clears the flag first thing, and `onFailure` clears it, so it always belongs to the request that just finished.

Once two entry points can start requests, I also need a `loading` flag. It is set in `loadPage` and cleared at the top of both handler callbacks. Consider a tap on the tip followed quickly by a pull, or a pull before the initial request from `onCreate` has returned. Without a guard, two pages would come back and both would change `items` and `pageIndex`. With the guard, `onRefresh` simply returns while a request is in flight. That is safe because both callbacks already call `listView.onRefreshComplete()`, so the pull indicator still stops when the earlier request ends. The tap handler ignores taps while loading for the same reason.

On a successful reload, `items` is cleared and refilled with the page, and `pageIndex` is reset to 1 before the existing `pageIndex++`. The next pull at the end then asks for page 2. The title is already recomputed from `items.size()`, and the adapter either gets created or is handed the same list and notified, so no extra work is needed there. I keep `items` as the same list object because the adapter was constructed with it.

Take an example. Pages 1 and 2 have been loaded, `pageIndex` is 3, and page 1 now comes back with one entry fewer because of an unfollow. Under the present lines there is no request for page 1 at all; a pull at the end asks for page 3. Under the new lines a pull at the top sends page 1. `items` becomes exactly that page, the title shows that page's size, and `pageIndex` ends at 2.

An empty first page on a reload needs its own handling. Today an empty page with rows already loaded only shows the "no more" toast. For a reload that would be wrong: an empty page 1 means the user now follows nobody, and the old rows must go. Before the existing check, I clear `items`, reset `pageIndex` to 1, update the title and notify the adapter if one exists. The existing logic then finds `items` empty and shows the `common_empty_attention_tips` tip, which is exactly what a first visit with no follows shows. An empty page reached by pulling at the end still gets the toast.

A failed reload keeps the rows that are already loaded. `onFailure` only clears the two flags and otherwise behaves as today: it shows the network-error tip and completes the refresh. I deliberately do not change what `onFailure` shows, since that is not part of this task.

The tip gets a click listener. It is registered in `onCreate` before the tip is made visible, and defined as a field next to `itemClickListener`. The listener follows the same network check that `onCreate` uses. With `AppHelper.isNetworkAvailable` true it reloads from the first page. Otherwise it shows a short toast with `R.string.network_error` and leaves the tip as it is. When the tip is `INVISIBLE` after data arrives it does not take touches, so the listener cannot fire over a populated list.

A second example: the activity opens offline, so no request is made and the tip reads network error. Today a tap does nothing. After the change, a tap made once the network is back requests page 1 with `refreshing` set. Because `items` is empty, replacing and appending give the same rows, the adapter is created as before, and the tip goes invisible.

Some comments must change with the behaviour. The file header says pages load only on a pull at the end and that `pageIndex` only advances. The note above `setMode` says only the append branch is taken, and that line carries a trailing comment saying only the next page can be loaded. The `onRefresh` comment and the comment on the prepend branch describe the old paths. I will rewrite each of these to match the new paths. The rest of the `onRefresh` comment about failed or empty pages being requested again stays true for pulls at the end.

Nothing outside the screen changes. The class name, the `"total"` extra read in `onCreate`, and the `user_id` extra sent to `TaSpaceActivity` stay as they are. `PersonInfoActivity` starting the screen with `startForUser` and the people test resolving it by class are unaffected. The request still goes through `ApiRequests.getPagedFavorites` with the same arguments, so nothing on the server side moves.

A test should pin down four things. A pull from the start after two loaded pages replaces the rows and leaves `pageIndex` at 2. An empty first page on a reload empties the list, sets the title count to 0 and shows the empty-attention tip. A tap on the tip while a request is in flight starts no second request. A pull at the end still appends and still gives the "no more" toast on an empty page.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's followed users as a server-paged list, loading one more page each time
- * the user pulls at the end. pageIndex starts at 1 and advances only after a page that returned
- * items. attentionHandler adds results to the shared items list, updates the title count and the
- * adapter, and switches between the list and the empty or network-error tip. Tapping a row opens
- * TaSpaceActivity for that user.
+ * the user pulls at the end and reloading from the first page when the user pulls at the top or
+ * taps the empty or network-error tip. pageIndex starts at 1, advances only after a page that
+ * returned items and starts over after a reload. attentionHandler adds results to the shared items
+ * list (or replaces it on a reload), updates the title count and the adapter, and switches between
+ * the list and the empty or network-error tip. Tapping a row opens TaSpaceActivity for that user.
  */
 package com.obsatix.mobile.shandianyue.wish;
 
@@ -50,6 +51,10 @@
 	private TextView emptyText = null;
 	
 	private int pageIndex = 1;
+	// True while a request is in flight, so a pull or a tip tap cannot start a second one.
+	private boolean loading = false;
+	// True when the request in flight reloads the first page and should replace the list.
+	private boolean refreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +76,30 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Each pull requests the page at pageIndex. Because the index grows only after a
-				// non-empty page, a failed or empty page is requested again on the next pull.
-				loadPage(pageIndex);
+				// A request already in flight calls onRefreshComplete when it ends, so no second
+				// one is started.
+				if(loading)
+					return;
+				if(listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+					// A pull at the top reloads the first page and replaces the loaded rows.
+					refreshFromStart();
+				}else{
+					// A pull at the end requests the page at pageIndex. Because the index grows
+					// only after a non-empty page, a failed or empty page is requested again on
+					// the next pull.
+					loadPage(pageIndex);
+				}
 			}
 			
 		});
-		// With only PULL_FROM_END set, onSuccess takes its append branch rather than the prepend
-		// one.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//先设置为只能加载下一页
-		
-		// The tip stays visible until a page arrives. Without a network, no request is made and
-		// the tip shows the error text with its image hidden.
+		// Pulling at the end loads the next page and pulling at the top reloads from the first
+		// page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		
+		// The tip stays visible until a page arrives, and tapping it loads the list again from
+		// the first page. Without a network, no request is made and the tip shows the error
+		// text with its image hidden.
+		emptyTipsParent.setOnClickListener(emptyTipsClickListener);
 		emptyTipsParent.setVisibility(View.VISIBLE);
 		if(AppHelper.isNetworkAvailable(this)){
 			loadPage(pageIndex);
@@ -92,7 +109,16 @@
 		}
 	}
 	
+	// Requests the first page again; attentionHandler then replaces the loaded rows instead of
+	// adding to them.
+	private void refreshFromStart(){
+		refreshing = true;
+		loadPage(1);
+	}
+	
 	private void loadPage(int page){
+		// Marks a request in flight until attentionHandler finishes it.
+		loading = true;
 		// Reads the user code from currentUser, so a user must be logged in when a page loads.
 		ApiRequests.getPagedFavorites(TriangelApplication.currentUser.getUserCode(), page, attentionHandler);
 	}
@@ -102,6 +128,9 @@
 		public void onFailure(int arg0, Header[] arg1,
 				String arg2, Throwable arg3) {
 			Logger.logInfo("attentionUserListHandler onFailure arg0 = " + arg0);
+			// A failed reload leaves the rows loaded so far in place.
+			loading = false;
+			refreshing = false;
 			emptyTipsParent.setVisibility(View.VISIBLE);
 			emptyImage.setVisibility(View.GONE);
 			emptyText.setText(R.string.network_error);
@@ -110,14 +139,22 @@
 
 		public void onSuccess(int statusCode, Header[] headers,
 				String result) {
+			// The flags belong to the request that just finished, so they are read and cleared
+			// before anything else.
+			boolean wasRefresh = refreshing;
+			loading = false;
+			refreshing = false;
 			InvitationList list = ResponseParser.parseAttentionList(AttentionUserListActivity.this, result);
 			// A null parse result and a null item list are both handled like an empty page.
 			List<Invitation> datas = list == null ? null : list.getItems();
 			if(datas != null && datas.size()>0){
-				// In PULL_FROM_START mode new rows go to the front, otherwise they are appended.
-				if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
-					items.addAll(0, datas);
-				else
+				// A reload of the first page replaces every loaded row and restarts paging, so
+				// the next pull at the end asks for page 2. Other pages are appended.
+				if (wasRefresh){
+					items.clear();
+					items.addAll(datas);
+					pageIndex = 1;
+				}else
 					items.addAll(datas);
 				setTitle(titleText+"("+items.size()+")");
 				
@@ -137,6 +174,17 @@
 					emptyTipsParent.setVisibility(View.INVISIBLE);
 				listView.onRefreshComplete();
 			}else{
+				// An empty first page on a reload means nothing is followed any more, so the
+				// loaded rows are dropped and paging starts over.
+				if(wasRefresh && items.size()>0){
+					items.clear();
+					pageIndex = 1;
+					setTitle(titleText+"("+items.size()+")");
+					if(adapter != null){
+						adapter.setUsers(items);
+						adapter.notifyDataSetChanged();
+					}
+				}
 				// An empty page after earlier data only shows a toast. With no data at all, the
 				// empty-attention tip is shown instead.
 				if(items != null && items.size()>0){
@@ -170,6 +218,22 @@
 		
 	};
 	
+	private View.OnClickListener emptyTipsClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			// Tapping the tip reloads from the first page, unless a request is already running.
+			if(loading)
+				return;
+			if(AppHelper.isNetworkAvailable(AttentionUserListActivity.this)){
+				refreshFromStart();
+			}else{
+				Toast.makeText(AttentionUserListActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+	};
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
